On the date picker, the day wheel keeps the number of days of the month it opens on. Opened on a February date, it never offers the 30th or 31st after the user moves to March. Opened on 31 January and moved to February, it still shows 31, the header can read a date that does not exist, and the confirmed result is silently a different day. The days on offer should always fit the chosen year and month, a day picked earlier should survive passing through a shorter month, and wheels, header and result should agree.

The confirm handler already admits the problem in its own comment: the day wheel keeps the length of the first month shown, so the day is capped at the chosen month's length. That cap protects the returned value, but only in one direction. It can shrink a day that is too large; it cannot offer a day the wheel never had. The wheel's range comes from `initDay`, which passes `getDay(arg1, arg2)` as the upper bound of the day adapter, and that bound has to follow the other two wheels.

Take an opening date of 2024-02-10. The day adapter runs from 1 to 29, because `getDay` gives 29 for February 2024. The user turns the month wheel to March and wants the 31st. The day wheel wraps from 29 to 1, so neither 30 nor 31 can be chosen, and cancelling is the only way out. With the new lines the wheel is rebuilt with 31 days once March is the current month, and "2024-03-31" becomes a possible result.

Now the other direction, opening on 2024-01-31 and turning to February. The wheel still shows 31, `setShowTime` reads the raw position and composes "2024-02-31", while the confirm handler takes the smaller of 31 and 29 and returns "2024-02-29". So the user is looking at one date and gets another, and `WDateUtils.dateToWeek` is asked for the weekday of a day that does not exist. Under the new lines the wheel moves to 29, the header reads "2024-02-29" and the result is the same date.

The first question is how to notice that a wheel has moved. The existing hook is `setShowTime`, which the month adapter calls through `instance` while that field is not null. Hanging the rebuild on it is tempting, but it is tied to a month item being built, so a turn of the year wheel alone, from 2024 to 2023 with February selected, is not something it is meant to report. It also probably runs while the wheel is in the middle of drawing itself, which is a poor moment to swap another wheel's adapter.

I prefer the platform's own pre-draw callback on the view tree. A wheel that turns has to be redrawn, and the callback runs before each drawing of the window, so one listener covers all three wheels and does not care which month adapter the language selects. It also asks nothing new of `WheelView`: I use only `getCurrentItem` and `setCurrentItem` on it, plus what every view inherits. The listener always returns true, so it never holds back a frame.

Because that callback is frequent, `syncWheels` has to be cheap when nothing has happened. It reads the three positions, compares them with the date it handled last, and returns at once if they match. Adjusting the day wheel or the header asks for another frame, and on that frame the positions equal the remembered ones, so the work settles instead of chasing itself. The remembered fields start at zero, which no real date has, so the first frame always goes through the full path.

Simply clamping the day would bring in a new annoyance. Someone on 31 January who turns the month wheel to March passes February on the way. If the wheel dropped to 29 there and stayed, they would arrive at 29 March, whereas today they arrive with 31 still selected. That would be a step backwards for a quite ordinary gesture.

So I keep the day the user last chose apart from the day on display. `wantedDay` changes only when the day wheel's position differs from the one handled last, meaning the user moved it. A shorter month shows the smaller of `wantedDay` and its own length, and a longer one brings the wanted day back. For the example, January gives 31, February 2024 gives 29 and March gives 31 again. If the user stops in February and turns the day wheel to 10, then 10 becomes the wanted day and March shows 10.

The comparison in `syncWheels` must use the raw wheel position, not the capped one. In the January to February step the raw position is still 31, equal to `shownDay`, so `wantedDay` stays 31. A capped reading would be 29, would look like a move by the user, and would destroy exactly the value I want to keep. That is why the method reads `mDayView.getCurrentItem()` directly, although there is now a shared getter that caps.

The adapter is replaced only when the month length differs from `dayCount`, which `initDay` now records. Going from July to August, or from one ordinary year to the next, leaves the day wheel alone. When the length does change, `initDay` runs first and the position is set afterwards, because a longer month's position exists only once the longer adapter is in place.

The cap still belongs in the reading of the selected day. The month adapter can call `setShowTime` before the wheel has been brought into line, and a tap on confirm could in principle land between a wheel's move and the next frame. With `getSelectedDay` capping in one place, both paths give a real date even then. The header is refreshed once more at the end of `syncWheels`, so a day that comes back after February is shown too.

Header and result compose their dates separately today, each with its own chain of comparisons to pad the month, and that is how one came to cap and the other not. Both now go through `buildDate`, which makes the agreement structural. The formats stay as they are: the result pads the day, so 7 March 2024 returns "2024-03-07", while the header leaves it bare and shows "2024-03-7" before the weekday. Anyone reading the `endTime` extra gets the same shape as before.

One visible consequence is that the header now follows the year and day wheels as well, and is filled on the first frame whatever the language. Whether every layout carries the `showTime` view still has to be checked, so `syncWheels` tests it before asking for a refresh. `setShowTime` keeps its name and its public, argument-free form, since the month adapter depends on it.

A test should drive the wheels and let a frame pass between moves. Worth pinning down are February to March offering 31, January 31 through February to March ending on 31, a day turned to 10 in February staying 10 in March, and 29 February 2024 becoming 28 when the year goes to 2023 and 29 again on return. In each step the date in the header and the `endTime` value should name the same day, with only the padding of the day different.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date on three cyclic wheels for year (1950 to 2050), month and day,
  * starting from today or from a "chushiTime" extra, and returns the choice as an "endTime" extra.
- * The static instance field lets the month adapter call setShowTime whenever it builds a month
- * item, so the header follows the wheels. Language decides the layout and labels: "en" shows month
- * names, others show padded numbers with unit labels.
+ * Before each frame the wheels are compared with the date handled last; when one has moved, the day
+ * wheel is fitted to the chosen month and the header is refreshed. The static instance field also
+ * lets the month adapter call setShowTime whenever it builds a month item. Language decides the
+ * layout and labels: "en" shows month names, others show padded numbers with unit labels.
  */
 package com.zentario.mobile.view.datedialog.TaskDate;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.zentario.mobile.R;
@@ -32,6 +34,15 @@
 	private String chushiTime;
 	public static TaskDateActivity instance;
 	private String language;
+	// Date handled by the last syncWheels; zero at first, so the first frame always differs.
+	private int shownYear;
+	private int shownMonth;
+	private int shownDay;
+	// Day the user last chose on the day wheel. A shorter month may show a smaller day, but this
+	// one comes back as soon as the month is long enough.
+	private int wantedDay;
+	// Number of days the day wheel offers at the moment.
+	private int dayCount;
 	/**
 	 * Language is read from RunTimeManager when the object is created, before onCreate uses it to
 	 * pick a layout.
@@ -52,6 +63,7 @@
 		// the call while it is null.
 		instance = this;
 		initView();
+		watchWheels();
 	}
 
 	@Override
@@ -84,46 +96,9 @@
 		mTimeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Wheel index 0 is 1950, matching the year adapter's range, so index 74 gives
-				// 2024.
-				int year = mYearView.getCurrentItem() + 1950;
-				int month = mMonthView.getCurrentItem() + 1;
-				// The day wheel keeps the length of the first month shown, so the day is capped at
-				// the chosen month's length.
-				int day = Math.min(mDayView.getCurrentItem() + 1, getDay(year, month));
-				// Months and days below 10 get a leading zero, so day index 4 gives "05".
-				String string = String.valueOf(month);
-				if ("1".equals(string)) {
-					string = "01";
-				} else if ("2".equals(string)) {
-					string = "02";
-				}
-				if ("3".equals(string)) {
-					string = "03";
-				}
-				if ("4".equals(string)) {
-					string = "04";
-				}
-				if ("5".equals(string)) {
-					string = "05";
-				}
-				if ("6".equals(string)) {
-					string = "06";
-				}
-				if ("7".equals(string)) {
-					string = "07";
-				}
-				if ("8".equals(string)) {
-					string = "08";
-				}
-				if ("9".equals(string)) {
-					string = "09";
-				}
-				// Year, padded month and padded day are joined by dashes, so 2024, "03" and 7 give
-				// "2024-03-07".
+				// The returned day is padded, so March 7 2024 gives "2024-03-07".
 				Intent it = new Intent();
-				it.putExtra("endTime", year + "-" + string + "-"
-						+ (day < 10 ? "0" + day : String.valueOf(day)));
+				it.putExtra("endTime", buildDate(padNumber(getSelectedDay())));
 				setResult(RESULT_OK, it);
 				TaskDateActivity.this.finish();
 			}
@@ -133,41 +108,9 @@
 	 * Shows the selected date and its weekday.
 	 */
 	public void setShowTime(){
-		int year = mYearView.getCurrentItem() + 1950;
-		int month = mMonthView.getCurrentItem() + 1;
-		int day = mDayView.getCurrentItem() + 1;
-		String string = String.valueOf(month);
-		// Same padding as on confirm; months 10 to 12 pass through unchanged.
-		if ("1".equals(string)) {
-			string = "01";
-		} else if ("2".equals(string)) {
-			string = "02";
-		}
-		if ("3".equals(string)) {
-			string = "03";
-		}
-		if ("4".equals(string)) {
-			string = "04";
-		}
-		if ("5".equals(string)) {
-			string = "05";
-		}
-		if ("6".equals(string)) {
-			string = "06";
-		}
-		if ("7".equals(string)) {
-			string = "07";
-		}
-		if ("8".equals(string)) {
-			string = "08";
-		}
-		if ("9".equals(string)) {
-			string = "09";
-		}
 		// Unlike the returned value, the day is not padded here, so March 7 2024 shows as
 		// "2024-03-7".
-		String month1 = year + "-" + string + "-"
-				+ String.valueOf(day);
+		String month1 = buildDate(String.valueOf(getSelectedDay()));
 		showTime.setText(month1+" "+WDateUtils.dateToWeek(month1));
 	}
 	public void serOneTime() {
@@ -175,6 +118,35 @@
 		int month = mMonthView.getCurrentItem();
 		int day = mDayView.getCurrentItem();
 
+	}
+
+	private int getSelectedYear() {
+		// Wheel index 0 is 1950, matching the year adapter's range, so index 74 gives 2024.
+		return mYearView.getCurrentItem() + 1950;
+	}
+
+	private int getSelectedMonth() {
+		return mMonthView.getCurrentItem() + 1;
+	}
+
+	/**
+	 * The day is capped at the chosen month's length, because this may be asked for after the
+	 * month has moved and before syncWheels has fitted the day wheel to it.
+	 */
+	private int getSelectedDay() {
+		return Math.min(mDayView.getCurrentItem() + 1,
+				getDay(getSelectedYear(), getSelectedMonth()));
+	}
+
+	/**
+	 * Joins the selected year, the padded month and the given day text by dashes.
+	 */
+	private String buildDate(String day) {
+		return getSelectedYear() + "-" + padNumber(getSelectedMonth()) + "-" + day;
+	}
+
+	private String padNumber(int number) {
+		return number < 10 ? "0" + number : String.valueOf(number);
 	}
 
 	private void setDate() {
@@ -242,8 +214,9 @@
 	}
 
 	private void initDay(int arg1, int arg2) {
+		dayCount = getDay(arg1, arg2);
 		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(
-				TaskDateActivity.this, 1, getDay(arg1, arg2), "%02d");
+				TaskDateActivity.this, 1, dayCount, "%02d");
 		if("en".equals(language)){
 			dayAdapter.setLabel("");
 		}else{
@@ -252,6 +225,54 @@
 		dayAdapter.setTextSize(25);
 		mDayView.setViewAdapter(dayAdapter);
 		mDayView.setCyclic(true);
+	}
+
+	/**
+	 * A wheel that turns is redrawn, so checking before each frame notices a move of any wheel.
+	 */
+	private void watchWheels() {
+		mDayView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				syncWheels();
+				// The frame is never held back.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Fits the day wheel to the chosen year and month and refreshes the header. Does nothing while
+	 * the wheels still show the date handled last.
+	 */
+	private void syncWheels() {
+		int year = getSelectedYear();
+		int month = getSelectedMonth();
+		// The raw position, not the capped day: a capped one would look like a move by the user.
+		int day = mDayView.getCurrentItem() + 1;
+		if (year == shownYear && month == shownMonth && day == shownDay) {
+			return;
+		}
+		if (day != shownDay) {
+			wantedDay = day;
+		}
+		// The adapter is replaced before the position is set, since a longer month's last days
+		// exist only in the new adapter.
+		if (getDay(year, month) != dayCount) {
+			initDay(year, month);
+		}
+		// From January 31 this gives 29 in February 2024 and 31 again in March.
+		int fittedDay = Math.min(wantedDay, dayCount);
+		if (fittedDay != day) {
+			mDayView.setCurrentItem(fittedDay - 1);
+		}
+		shownYear = year;
+		shownMonth = month;
+		shownDay = fittedDay;
+		if (showTime != null) {
+			setShowTime();
+		}
 	}
 
 	private int getDay(int year, int month) {
